The stored state, file extension and resource type of a game resource do not reliably read back as what was written. The setters store each enum's own code, but the getters decode it through a separate hand-written table of numbers. Any constant missing from that table, or whose code differs from it, comes back as the wrong constant or as the fallback. That could send a finished resource back into the download queue or drop its file suffix. Reading a value back should always give exactly the constant that was stored. Codes that no constant uses should still give the current fallbacks.

Each of the three enum-backed properties is written and read in two different ways. setFileExt stores fileExt.getType(), setState stores state.getState() and setType stores type.getType(). On the way back, getFileExt, getState and getType ignore those methods. They switch on the raw int against literal case labels, each paired with a constant chosen by hand. The comments above getFileExt and getState already admit the weakness: a round trip works only while each enum code happens to match its case label.

For getFileExt and getState this is fragile. For getType it is already lossy. getType treats case 1 as ZIP and sends case 2 and every other code to FILE. If GameResourceType has any constant besides ZIP and FILE, setType can store its code, but getType can never return it. The same happens to any FileType constant outside the ten listed cases and any UpdateState outside the six. In each case the value is silently replaced by UNKNOWN, NONE or FILE.

These values drive real decisions. The parser checks whether getFileExt() is UNKNOWN, and getIdOrFullPath returns the bare id instead of the full path when it is. The download flow works from getState(). A wrong decode therefore changes which path a resource is looked up under, or whether it is fetched again.

My fix is to make the enum the only source of truth for its codes. Each getter walks the enum's values() and returns the first constant whose own code equals the stored int. If nothing matches, it falls back to the same constant as today: UNKNOWN for the extension, NONE for the state and FILE for the type. The setters already write exactly those codes, so a write followed by a read now always returns the constant that was written. This holds however the enums number their constants and whenever new constants are added.

I considered correcting the literal tables instead, but that means guessing codes that live in another class and keeping two copies in step forever. That coupling is the problem itself. A static lookup map built once would also work. The enums are small, though, and a loop of at most a dozen comparisons per call keeps the class free of new fields and static state. A persisted entity is a poor place for that kind of state anyway.

Nothing about storage changes. The columns still hold the same ints, and the setters still write the same codes, so existing rows keep their meaning. Suppose the current table and the enum codes agree, for example FileType.ZIP.getType() is 5. Then stored 5 gives ZIP before and after. A code no constant reports, say 42, gives UNKNOWN, NONE or FILE both before and after.

The results differ only where the old table was wrong. Take a GameResourceType constant other than ZIP and FILE whose code is 3: today getType() turns stored 3 into FILE, and with the lookup it returns that constant. Likewise, if FileType.ZIP reported 6 rather than 5, today a stored 6 would read as RAR, while the lookup would give ZIP.

One edge case needs care: the 0 held by a freshly constructed bean. Today 0 always falls to the default branch. With the lookup, 0 reads as whatever constant reports 0. If UNKNOWN, NONE and FILE are the constants that report 0, a new bean behaves as before. If a different constant uses 0, a fresh bean would now read as that constant. That is consistent with the setters, but it is a visible change. So I will check the codes the three enums report, and I will reword the comments to describe the lookup rule rather than promise a specific result for 0. If two constants ever shared a code, the first in declaration order would win, which is no worse than today's fixed table.

Several comments have to change with the code. The header comment describes switch-based getters, the comments above getFileExt, getState and getType describe fixed case numbers, and those above getFileExt and getState also describe the round-trip caveat. All of these become false, so I rewrite them to say that codes are matched against the enum's own getType() or getState() and what the fallback is. The setters, getIdOrFullPath and getFullPath need no change. getIdOrFullPath and getFullPath already go through these getters, and getFullPath still appends getFileExt().getName() as before. The lookup bodies compile against the same enum methods the setters already call, and no new imports are needed.

A test should walk every constant of FileType, UpdateState and GameResourceType and check that setX followed by getX returns the same constant. It should also store a code that no constant reports, such as a large negative number, and check the three fallbacks. Finally, it should check what a new bean reports for each property, so that the behaviour for 0 is pinned down explicitly.

@@ -2,7 +2,8 @@
  * Room entity for table GAME_RESOURCE_BEAN that describes one downloadable game resource: its id,
  * URL, save path, hash strings, lengths, state, file extension and resource type. State, extension
  * and resource type are stored as ints and mapped to and from the UpdateState, FileType and
- * GameResourceType enums by switch-based getters and enum-taking setters. Fields marked @Ignore
+ * GameResourceType enums by getters that match each code against the enum's own codes and by
+ * enum-taking setters. Fields marked @Ignore
  * exist only at runtime, so listeners, the download service and compressed-file progress return to
  * their defaults whenever a row is loaded. Most String getters turn null or empty into "", so
  * callers can concatenate or compare them without null checks.
@@ -150,35 +151,17 @@
     private DownloadProgressListener progressListener;//当前下载的进度监听
 
     /**
-     * Codes 1 to 10 map to known types. Any other code, including the 0 of a new bean, gives
-     * UNKNOWN. A round trip through setFileExt works only while each FileType.getType() value
-     * matches its case here; for example, ZIP must report 5.
+     * The stored code is matched against each FileType.getType(), the value setFileExt writes, so
+     * a round trip always gives the same constant. A code that no constant reports gives UNKNOWN.
      */
     public FileType getFileExt() {
-        switch (getFileExtInt()) {
-            case 1:
-                return FileType.PNG;
-            case 2:
-                return FileType.JPG;
-            case 3:
-                return FileType.GIF;
-            case 4:
-                return FileType.WEBP;
-            case 5:
-                return FileType.ZIP;
-            case 6:
-                return FileType.RAR;
-            case 7:
-                return FileType.MP3;
-            case 8:
-                return FileType.WAV;
-            case 9:
-                return FileType.OGG;
-            case 10:
-                return FileType.HTML;
-            default:
-                return FileType.UNKNOWN;
+        int code = getFileExtInt();
+        for (FileType type : FileType.values()) {
+            if (type.getType() == code) {
+                return type;
+            }
         }
+        return FileType.UNKNOWN;
     }
 
     public String getFullPath() {
@@ -204,24 +187,15 @@
 
     @NonNull
     public UpdateState getState() {
-        // Code 0, which every new bean holds, and any code outside 1 to 6 read as NONE. setState
-        // stores UpdateState.getState(), so those values must match the cases here.
-        switch (getStateInt()) {
-            case 1:
-                return UpdateState.START;
-            case 2:
-                return UpdateState.DOWNING;
-            case 3:
-                return UpdateState.DOWNED;
-            case 4:
-                return UpdateState.ERROR;
-            case 5:
-                return UpdateState.UNZIP;
-            case 6:
-                return UpdateState.FINISH;
-            default:
-                return UpdateState.NONE;
+        // The stored code is matched against each UpdateState.getState(), the value setState
+        // writes, so a round trip always gives the same constant. Other codes read as NONE.
+        int code = getStateInt();
+        for (UpdateState state : UpdateState.values()) {
+            if (state.getState() == code) {
+                return state;
+            }
         }
+        return UpdateState.NONE;
     }
 
     public void setState(UpdateState state) {
@@ -239,15 +213,15 @@
     }
 
     public GameResourceType getType() {
-        // Only code 1 means ZIP. Every other code, including 2 and the default 0, reads as FILE.
-        switch (getTypeInt()) {
-            case 1:
-                return GameResourceType.ZIP;
-            case 2:
-                return GameResourceType.FILE;
-            default:
-                return GameResourceType.FILE;
+        // The stored code is matched against each GameResourceType.getType(), the value setType
+        // writes, so a round trip always gives the same constant. Other codes read as FILE.
+        int code = getTypeInt();
+        for (GameResourceType type : GameResourceType.values()) {
+            if (type.getType() == code) {
+                return type;
+            }
         }
+        return GameResourceType.FILE;
     }
 
     public void setType(GameResourceType type) {
